Synced CMS pages can never be removed from the local database. Each sync writes pages with replace-by-id, so a page the server stops sending stays in its language table and keeps showing in the CMS menu for good. The only bulk clean-up today empties the product tables and leaves the CMS tables alone. The database layer needs a way to empty the CMS tables of every language at once, so a full resync can rebuild them from scratch. It should be all-or-nothing, so a failure never leaves some languages emptied and others not.

The class keeps one CMS table per language, `cms_eng` through `cms_swe`, and fills them through `addToCMS`. That method builds a row from the positional list and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `cms_id` is the INTEGER PRIMARY KEY, a page with a known id overwrites its old row. A page whose id never arrives again is simply left where it is. Nothing in the class ever deletes a CMS row.

`deleteAllRecords` is the only bulk clean-up. Its own comment says it empties only the ten product tables and leaves the CMS, video, nutritional and market place tables untouched. I know the sync code in `Home` calls `deleteAllRecords` and then repopulates through `addToProduct`, `addToCMS` and the other add methods. So products are rebuilt from a clean slate on each sync, but CMS tables only ever grow or get overwritten.

Videos have their own removal path: `addToVideo` looks at `deleteVideo` and calls `removeVideo`. CMS rows have no such flag. The gap is specific to the CMS tables, and it shows directly in `getCmsMenu`, which returns every row whatever its status.

Here is an example. Say `cms_eng` holds pages 3, 5 and 8, and the server later sends only 3 and 5. With the present code, after the sync the table still holds 3, 5 and 8. Page 8 keeps appearing in the menu for its market place. With the new method called before the CMS rows are re-added, the table ends up holding exactly 3 and 5.

I want a new public method, `deleteAllCmsRecords`, next to `deleteAllRecords`. It empties the ten CMS tables and nothing else. I am not widening `deleteAllRecords` itself. Callers rely on it touching only products, and quietly emptying CMS tables from an existing call would change what every current caller gets. I am also leaving the video, nutritional and market place tables alone. Videos already have a deletion mechanism. Emptying `marketplaces` would make `getHomeUrl` return nothing until a sync refills it, which is a bigger behavioural step than the problem calls for.

To avoid ten more copy-pasted statements, I am adding a private `CMS_TABLES` array right after the CMS name constants and looping over it. The DELETE text reuses the existing `TableDeletionString`, which is `"Delete FROM "`. So the statements are "Delete FROM cms_eng" and so on, the same shape `deleteAllRecords` builds by hand. The array is private, so no public name changes. The CMS constants stay as they are because callers pass them directly, for example `SQLiteDatabaseHelper.CMS_BIH` in `Home`.

Unlike `deleteAllRecords`, which runs each DELETE on its own and can leave earlier tables empty if a later one fails, the new method runs inside a transaction on `mDb`. It calls `beginTransaction`, runs the ten DELETEs, then `setTransactionSuccessful`, and calls `endTransaction` in a finally block. If any `execSQL` throws, the finally block ends the transaction without marking it successful. All ten tables are then rolled back to their previous contents and the SQLException still reaches the caller, the same way errors from the raw statements in `deleteAllRecords` propagate. If the method is called while the caller already holds a transaction, Android nests it, so the outer transaction decides the final outcome. As with every other method here, `open()` must have run first, because `mDb` is the shared static handle.

Some comments have to change so they stay true. The comment on the CMS name constants lists what uses them, so it now also names `deleteAllCmsRecords`. The comment in `deleteAllRecords` says the CMS tables are left untouched; that is still true, but it now points to the new method for them. The comment in `addToCMS` about replacing rows gains a sentence saying that a page missing from a later sync stays until the tables are emptied, which is exactly the situation the new method addresses. The upsert itself, the query methods and `deleteAllRecords` behave as before.

A test should fill two CMS tables, for example `cms_eng` and `cms_ita`, plus one product table. After calling the method, `getCms` on each CMS table should return zero rows, while the product table's count is unchanged. A second test should check that `addToCMS` works normally afterwards: re-adding page 3 then gives `getCms(CMS_ENG, 3)` exactly one row. The rollback case is harder to force, but it is worth pinning down if a failing table can be simulated, for instance by dropping one CMS table before the call. In that case the method should throw, and the rows in the other CMS tables should still be there.

@@ -81,7 +81,7 @@
 
 	/**
 	 * CMS table names, one per language; all share CmsTableCreationString and are passed to
-	 * addToCMS, getCms and getCmsMenu as the table name.
+	 * addToCMS, getCms and getCmsMenu as the table name. deleteAllCmsRecords empties all ten.
 	 */
 	public static final String CMS_ENG = "cms_eng";
 	public static final String CMS_BIH = "cms_bih";
@@ -93,6 +93,13 @@
 	public static final String CMS_ROM = "cms_rom";
 	public static final String CMS_SLO = "cms_slo";
 	public static final String CMS_SWE = "cms_swe";
+
+	/**
+	 * Every CMS table, in the same order as the constants above; deleteAllCmsRecords empties
+	 * each of them.
+	 */
+	private static final String[] CMS_TABLES = { CMS_ENG, CMS_BIH, CMS_EST, CMS_FIN, CMS_HUN,
+			CMS_ITA, CMS_LT, CMS_ROM, CMS_SLO, CMS_SWE };
 	
 	/**
 	 * Names the same table that onCreate, addToVideo and removeVideo write out as the literal
@@ -567,7 +574,8 @@
 		cv.put("status", content.get(8));
 		cv.put("position", Integer.valueOf(content.get(9)));
 		cv.put("vflag", content.get(10));
-		// language is a CMS table name; a row with the same cms_id is replaced as a whole.
+		// language is a CMS table name; a row with the same cms_id is replaced as a whole. A page
+		// that a later sync no longer sends stays until deleteAllCmsRecords empties the tables.
 		mDb.insertWithOnConflict(language, null, cv, SQLiteDatabase.CONFLICT_REPLACE); 
 	}
 
@@ -723,8 +731,9 @@
 	public  void deleteAllRecords() 
 	{
 		// Empties only the ten product tables; the CMS, video, nutritional and market place tables
-		// are left untouched. Each DELETE runs on its own, outside any transaction, so a failure
-		// partway leaves the earlier tables already empty.
+		// are left untouched (deleteAllCmsRecords empties the CMS tables). Each DELETE runs on its
+		// own, outside any transaction, so a failure partway leaves the earlier tables already
+		// empty.
 		String query = "Delete FROM "+PRODUCTS_ENG;
 		mDb.execSQL(query);
 		query = "Delete FROM "+PRODUCTS_BIH;
@@ -747,6 +756,34 @@
 		mDb.execSQL(query);
 	}
 
+	/****************************************************************************************************************************************************
+	 *                                                                              
+	 *  To delete all the CMS pages of every language.															* 
+	 *                                                                               
+	 ****************************************************************************************************************************************************/
+
+	public  void deleteAllCmsRecords() 
+	{
+		// addToCMS only replaces rows by cms_id, so a page the server no longer sends stays in
+		// its table until the table is emptied. All ten CMS tables are emptied inside one
+		// transaction: if any DELETE throws, endTransaction rolls every table back and the
+		// exception reaches the caller. The product, video, nutritional and market place tables
+		// are left untouched.
+		mDb.beginTransaction();
+		try
+		{
+			for (String table : CMS_TABLES)
+			{
+				mDb.execSQL(TableDeletionString + table);
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+
 	/***************************************************************************************************
 	 *                                                                                                 *
 	 * Creation and Upgradation of Database                                                            *
